Sharing to QQ or Qzone can get stuck in an endless loop. When the SDK reports an invalid image address, the share is retried with the default share logo. If that retry is rejected for the same reason, it retries again, and keeps going forever. Each round starts another background thread and another SDK call, and the user never sees an error.

The fallback to the logo should be tried once. If the logo is also rejected, the user should see the SDK's error message, the same way other share errors are shown today.

Both `doShareToQQ` and `doShareToQzone` start a thread and call into the SDK. Each passes an `IUiListener` whose `onError` checks one thing: whether `error.errorMessage` equals the SDK's invalid-image-address message. If it matches, the listener writes `Constant.SHARE_LOGO` into the `imageUrl` entry of the same `params` bundle and calls the public method again. For QQ the entry is a single string; for Qzone it is a one-item string list. Any other error message is posted to the UI thread and shown with `DialogView.toastShow`.

The retry has no memory. The recursive call goes back through the same listener code, and that code cannot tell a first failure from a failure that already happened with the logo. Suppose the logo address is also refused. That could happen because the logo is unreachable, the SDK dislikes its format, or something else in the bundle triggers the same message. The listener would then write the same logo into the bundle and call again, and this repeats without end.

Each round creates a new `Thread` and a new SDK share call. The user never gets a toast, because the path that shows errors is only reached when the message differs. That is a real flaw in these lines: the fallback is only safe if the fallback itself always succeeds, and nothing enforces that.

What I want is simple. The logo substitution should happen at most once per share. A second invalid-image error should fall through to the same toast path every other error already uses.

I have considered a few ways to know that the retry already happened.

One is to inspect the bundle. For QQ I would compare `params.getString("imageUrl")` to the logo. For Qzone I would check whether the string list holds only the logo. That keeps the signatures as they are, but the two checks differ, and it infers state from data. If a caller legitimately passes the logo as the original image, the check would skip the retry. That is harmless, but it is the kind of coincidence I would rather not depend on.

The other is to carry an explicit flag through the recursion. I prefer the explicit flag. It says exactly what it means, it reads the same in both methods, and it does not care what was in the bundle to begin with.

To keep callers untouched, the public three-argument methods stay, with the same names and parameters. Each becomes a one-line delegator to a private overload that takes an extra `final boolean logoTried`. The delegator passes `false`. The thread and listener code moves into the overload.

In `onError` the condition becomes `!logoTried && error.errorMessage.toString().equals(...)`, and the recursive call passes `true`. When `logoTried` is already true, the condition is false, so control reaches the existing `else` branch. That branch copies the message into `errorMessage` and toasts it on the UI thread, exactly as it does for any other error today.

`ShareActivity` calls `doShareToQQ(getmQQShare(), getShareToQQParams(), this)` and `doShareToQzone(getTencent(), getShareToQzoneParams(), this)` with three arguments. Java resolves those calls to the unchanged public methods. The new four-argument overloads are private, so no other code can reach them or trip over them. Nothing the callers get changes in the normal case: a first invalid-image error still swaps in the logo and shares again on a fresh thread.

Here is a concrete case. The bundle carries an `imageUrl` the SDK refuses, and the logo is refused too.

Under the present lines, the first `onError` sees "非法的图片地址!" and puts the logo into `imageUrl`. It calls `doShareToQQ`, which starts a second thread. That thread's `onError` sees the same message, puts the logo in again, and starts a third thread. This continues without a toast and without an end.

Under the new lines, the first `onError` runs with `logoTried` false. It sets the logo and calls the overload with `true`. The second `onError` runs with `logoTried` true, so the check fails and the `else` branch toasts "非法的图片地址!". The SDK is called exactly twice.

A second case is an image refused while the logo is accepted. Here nothing visible changes. The first error triggers the single retry, the retry completes, and `onComplete` does nothing, as before.

A third case is an error that is not about the image, for example a network message. It is toasted on the first failure just as now, because the `!logoTried` part only matters when the message matches.

Some things stay as they are on purpose.

The retry still mutates the caller's bundle. For Qzone it still replaces the list with a one-item list. Those are existing behaviours that callers may rely on, and they are not part of this fault.

The exact-match comparison on the message text stays as well. I am not widening or narrowing which errors count as an image problem, only how many times the fallback may run.

The `toString()` on `errorMessage` also stays. I am not turning this into a null-safety change.

Comments need adjusting wherever they now claim something untrue. The file header says the QQ and Qzone methods "call themselves again" after putting in the logo. I will reword it to say they try once more, and that a second rejection is toasted like any other error.

The inline comment in the QQ listener says the retry reuses the same bundle. That remains true, but it should now also say the retry happens only once and a repeated rejection reaches the toast.

I will put a short doc comment on each private overload explaining what `logoTried` means. The Qzone listener's Chinese inline comment describes retrying with the default image on an invalid address, which is still accurate, so it can stay as is.

For tests, I would stub `QQShare.shareToQQ` (and `Tencent.shareToQzone`) so it always calls back `onError` with the invalid-image message. The test should then assert three things: the SDK is invoked exactly twice, the second call's bundle carries `Constant.SHARE_LOGO` in `imageUrl`, and `DialogView.toastShow` receives that message once.

A second test should fail only the first call and complete the second. It should see two invocations and no toast.

A third should return a different error message on the first call. It should see one invocation and one toast with that message.

Because the calls run on background threads, the tests need to wait for the threads and use a synchronous stand-in for the activity's `runOnUiThread`.

@@ -1,8 +1,9 @@
 /*
  * Sends share content to QQ, Qzone and WeChat through the Tencent SDKs. The QQ and Qzone methods
  * call the SDK on a new thread. When the SDK rejects the image address, they put
- * Constant.SHARE_LOGO into the params bundle and call themselves again; other errors are toasted
- * on the UI thread. sendWX builds a WeChat message from a JSON description and passes it to
+ * Constant.SHARE_LOGO into the params bundle and try exactly once more; a second rejection, like
+ * any other error, is toasted on the UI thread. sendWX builds a WeChat message from a JSON
+ * description and passes it to
  * postWXReq for a new share, or to postWXResp when answering a request from WeChat. Both WeChat
  * paths finish the calling activity after sending.
  */
@@ -48,17 +49,26 @@
 	}
 	
 	public static void doShareToQQ(final QQShare mQQShare,final Bundle params,final Activity activity){
+		doShareToQQ(mQQShare, params, activity, false);
+	}
+	
+	/**
+	 * logoTried is true when params already carries Constant.SHARE_LOGO after an earlier
+	 * rejection, so a further invalid-image error is toasted instead of retried.
+	 */
+	private static void doShareToQQ(final QQShare mQQShare,final Bundle params,final Activity activity,final boolean logoTried){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mQQShare.shareToQQ(activity, params, new IUiListener() {
 					@Override
 					public void onError(UiError error) {
-						// Only the SDK's invalid-image-address message triggers a retry, and the
-						// retry reuses the same bundle, now holding the default logo URL.
-						if(error.errorMessage.toString().equals("非法的图片地址!")){
+						// Only the SDK's invalid-image-address message triggers a retry, and only
+						// once: the retry reuses the same bundle, now holding the default logo URL,
+						// and if that is rejected too the error falls through to the toast below.
+						if(!logoTried && error.errorMessage.toString().equals("非法的图片地址!")){
 							params.putString("imageUrl", Constant.SHARE_LOGO);
-							doShareToQQ(mQQShare, params, activity);
+							doShareToQQ(mQQShare, params, activity, true);
 						}else {
 							final String errorMessage = error.errorMessage;
 							activity.runOnUiThread(new Runnable() {
@@ -84,19 +94,28 @@
 	}
 	
 	public static void doShareToQzone(final Tencent tencent,final Bundle params,final Activity activity){
+		doShareToQzone(tencent, params, activity, false);
+	}
+	
+	/**
+	 * logoTried is true when params already carries Constant.SHARE_LOGO after an earlier
+	 * rejection, so a further invalid-image error is toasted instead of retried.
+	 */
+	private static void doShareToQzone(final Tencent tencent,final Bundle params,final Activity activity,final boolean logoTried){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				tencent.shareToQzone(activity, params, new IUiListener() {
 					@Override
 					public void onError(UiError error) {
-						if(error.errorMessage.toString().equals("非法的图片地址!")){//图片地址无效时改用默认图片重新分享
+						if(!logoTried && error.errorMessage.toString().equals("非法的图片地址!")){//图片地址无效时改用默认图片重新分享
 							// Qzone reads imageUrl as a string list, unlike the single string used
-							// for QQ, so the logo is wrapped in a one-item list.
+							// for QQ, so the logo is wrapped in a one-item list. The retry happens
+							// only once; a rejected logo falls through to the toast below.
 							ArrayList<String> imgs = new ArrayList<String>();
 							imgs.add(Constant.SHARE_LOGO);
 							params.putStringArrayList("imageUrl", imgs);
-							doShareToQzone(tencent, params, activity);
+							doShareToQzone(tencent, params, activity, true);
 						}else{
 							final String errorMessage = error.errorMessage;
 							activity.runOnUiThread(new Runnable() {
